Opening the diagnosis result screen with a very long log fails. The whole log travels inside the launch intent, and the platform caps how much data one such call may carry, so a big enough log makes the launch throw instead of showing the result. Long logs tend to come from the troublesome networks where the result matters most.

The screen should open and show the full, uncut log whatever its length, and still do so after a rotation. Short logs must behave as they do today, and nothing should be left behind once the user closes the screen.

Today start puts the complete log into the intent under "EXTRA_RESULT" and calls startActivity, and onCreate reads it back with a non-null assertion. That is fine for a few kilobytes. But an intent crosses to the system process through a binder transaction, whose buffer is about one megabyte and is shared by all calls the process has in flight. A string is parcelled as UTF-16, so each character costs two bytes. Nothing in start looks at the length of result, so the log alone decides whether the launch succeeds.

Take a log of 600,000 characters. Under the present lines it becomes roughly 1.2 MB of extra, more than the buffer holds, and startActivity throws in the calling screen. With the new lines its length is above MAX_EXTRA_LENGTH, which is 100,000, so the text goes to a file in the cache directory and the intent carries only a Long. onCreate reads the file and shows all 600,000 characters. A log such as "ping ok" has seven characters, stays in "EXTRA_RESULT", and touches no file in either case.

Cutting the log down would be the smallest cure, but a diagnosis log with a piece missing is worth much less to whoever has to read it. Keeping the string in a static field of the companion is also tempting. It works until the system kills the process in the background and later recreates the activity from its saved intent: the field is then empty and the screen has nothing to show. A file survives that, and it survives rotation as well.

I keep the extra for ordinary logs instead of sending everything through a file. The diagnosis screen calls start with the log, or with an empty string when it has none, and such small values have no reason to involve the disk. It also means an intent that carries only "EXTRA_RESULT" is still read just as before, including the exception when neither form of the log is present. The threshold of 100,000 characters is about 200 KB, which leaves a good margin because the buffer is shared.

What goes into the intent is a number, not a path or file name. The activity rebuilds the name from that number inside its own cache directory, so the intent never decides which directory is read or deleted from. The number is the current time in milliseconds, so result screens opened one after another each have their own file and a later log does not overwrite one that is still on display further down the stack.

The file adds two failures of its own. Writing may fail, for instance on a full disk. In that case I delete whatever was written and fall back to the extra, so a log of 150,000 characters that opens today still opens. Reading may fail because the system is free to clear the cache while the app is in the background. Then there is no log left, and I close the screen, which I prefer to a crash or a blank page that looks like an empty result.

Cleanup belongs in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and the new instance still needs the file. If the process is killed and the screen never comes back, the file stays in the cache directory, where the system can reclaim it, and that is why I choose that directory. The write happens on the calling thread; for the rare log over the threshold I accept that, since the file must be complete before the activity reads it.

A test should pin down that a log of exactly 100,000 characters still travels in the extra and one of 100,001 does not, that the long one appears in full both at first and after recreation, that finishing the activity removes the file, and that a missing file closes the screen. The menu actions probably pass the same full string on to other apps, which may have limits of their own; that still has to be checked and is a separate matter from opening this screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a diagnosis log, received as the "EXTRA_RESULT" intent extra, in a full-screen text view
- * and offers menu actions to share, email or copy it. start builds the intent. onCreate reads the
- * extra, inflates the layout into the base class's container and then fills the text view. The
+ * Shows a diagnosis log in a full-screen text view and offers menu actions to share, email or copy
+ * it. start builds the intent, with the log as the "EXTRA_RESULT" extra or, if it is too long for
+ * an intent, in a cache file that lives until the screen is finished. onCreate reads the log,
+ * inflates the layout into the base class's container and then fills the text view. The
  * options menu shows or hides the WeChat and email items according to NetDiagnosisConfig flags,
  * and each selected action passes the same stored result string to a util helper.
  */
@@ -21,6 +22,13 @@
 import com.tuya.netdiagnosis.util.sendEmail
 import com.tuya.netdiagnosis.util.shareToWechat
 import com.tuya.smart.theme.TyTheme
+import java.io.File
+import java.io.IOException
+
+private const val EXTRA_RESULT_ID = "EXTRA_RESULT_ID"
+
+// In characters of two bytes each, well below the binder limit of about 1 MB per process.
+private const val MAX_EXTRA_LENGTH = 100_000
 
 class NetDiagnosisResultActivity : NetDiagnosisBaseActivity() {
 
@@ -34,11 +42,29 @@
         @JvmStatic
         fun start(context: Context, result: String) {
             val intent = Intent(context, NetDiagnosisResultActivity::class.java)
-            // The key must match the one onCreate reads, or onCreate fails on the missing extra.
-            intent.putExtra("EXTRA_RESULT", result)
+            putResult(context, intent, result)
 
             context.startActivity(intent)
         }
+
+        private fun putResult(context: Context, intent: Intent, result: String) {
+            if (result.length > MAX_EXTRA_LENGTH) {
+                val id = System.currentTimeMillis()
+                val file = resultFile(context, id)
+                try {
+                    file.writeText(result)
+                    intent.putExtra(EXTRA_RESULT_ID, id)
+                    return
+                } catch (e: IOException) {
+                    // The log cannot be stored, so fall back to the extra.
+                    file.delete()
+                }
+            }
+            // The key must match the one readResult reads, or onCreate fails on the missing extra.
+            intent.putExtra("EXTRA_RESULT", result)
+        }
+
+        private fun resultFile(context: Context, id: Long) = File(context.cacheDir, "net_diagnosis_$id.log")
     }
 
 
@@ -52,9 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The non-null assertion throws if the activity is started without this extra, for example
-        // by an intent not built through start.
-        result = intent.getStringExtra("EXTRA_RESULT")!!
+        val log = readResult()
+        if (log == null) {
+            // The system has cleared the cache file, so there is nothing left to show.
+            finish()
+            return
+        }
+        result = log
         // Must run before the next line, because netDiagnosisLog is lateinit and is only assigned
         // inside initLogView.
         initLogView()
@@ -98,6 +128,30 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a rotation the new instance still needs the file.
+        if (isFinishing) {
+            storedResult()?.delete()
+        }
+    }
+
+    private fun readResult(): String? {
+        // The non-null assertion throws if the activity is started with neither extra, for example
+        // by an intent not built through start.
+        val file = storedResult() ?: return intent.getStringExtra("EXTRA_RESULT")!!
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun storedResult(): File? {
+        if (!intent.hasExtra(EXTRA_RESULT_ID)) return null
+        return resultFile(this, intent.getLongExtra(EXTRA_RESULT_ID, 0L))
+    }
+
     private fun initLogView() {
         // The view is inflated against container only for its layout parameters and is not
         // attached, because addView below attaches it with explicit match-parent sizing.
